After the user accepts the privacy policy, the app shows a splash for five seconds and then opens the main screen. If the user leaves during that wait, for example to answer a call or glance at another app, coming back starts the full five seconds again, however little was left. Someone who is interrupted twice can sit through most of the wait three times. The wait should pick up where it stopped, so that only the unspent part remains on return. An uninterrupted wait must still last five seconds, and the main screen must still open only once.

The accept handler builds a CountDownTimer of 5000 ms with 1000 ms ticks, keeps it in countDown and starts it. onPause cancels that object when the field is non-null, and onResume calls start() on the same object. A CountDownTimer takes its length in the constructor, and each start() counts that whole length from the moment it is called. Cancelling therefore throws the progress away, and the comment in onResume says as much: three seconds left becomes a fresh five.

The cause is that nothing records how far the wait has got. The timer object only knows its total, and onTick, the one callback that is told the remaining time, has an empty body. To continue a wait, the activity has to know at pause how much is left, and then run a timer of that length on resume. Since the length of an existing timer is fixed, the second half of that means building a new timer and not restarting the old one.

For the first half, the present code suggests one route: fill in onTick and store millisUntilFinished. I decide against it because ticks come only once a second. A pause at 900 ms would find nothing newer than the first tick, which comes right at the start with about 5000 ms left, so the user would lose nearly a second, and a run of short visits would make hardly any progress. A finer tick interval would shrink the error, but at the price of callbacks that do nothing else.

Instead I note the moment at which the countdown is due to end, taken from SystemClock.elapsedRealtime(), and subtract the current reading when the activity pauses. That clock is monotonic, so a change to the wall clock during the wait cannot stretch or shorten it, which System.currentTimeMillis() would not guarantee. The subtraction happens in onPause, before the user is away for any length of time, so time spent in another app does not count towards the wait. That matches the request: the splash time resumes, it does not run on in the background.

Starting a timer is now needed in two places, with five seconds on accept and with the remainder on resume, so it moves into one private function that takes the length. It computes the end moment, builds the timer, stores it in countDown and starts it. The body of onFinish moves there unchanged: it still clears countDown before it opens MainNavActivity. I keep countDown as the sign that a wait is pending, so onPause leaves it non-null after cancelling, just as it does today, and onResume goes on testing it.

Take a user who accepts and leaves after two seconds. At present onResume restarts the 5000 ms timer, so the splash is on screen for two seconds plus five, seven in all. With the new lines, onPause stores about 3000, onResume starts a timer of that length, and the total is about five seconds. Leaving at 4500 ms shows it more sharply: today another 5000 ms follow, while afterwards only about 500 ms do. Two interruptions also work, because each start sets a new end moment from its own shorter length, and the next pause measures against that one.

There is an edge at the very end. The activity can pause just after the end moment but before onFinish has been delivered, and the subtraction then gives zero or a slightly negative number. I clamp it at zero. A CountDownTimer whose length is zero calls onFinish directly from start(), so on return the main screen opens at once. This is also why countDown has to be assigned before start() is called: onFinish then sets the field to null after the assignment, not before it, and no stale timer is left for a later resume to run again.

When no wait is pending nothing changes. Before acceptance countDown is null, so the first onResume starts nothing. After onFinish it is null again, so returning from the main screen does not launch it a second time. SplashScreen opens this activity with a plain intent and the launch test checks only that it is started, so neither is affected.

The remaining time lives in a field of the activity, as the timer does today. If the system destroys and recreates the activity during the wait, both are gone, exactly as the pending timer is now. Carrying the wait over a recreation would need saved state and a way to show the splash again without recording the acceptance twice, which is a separate matter. The header comment and the onResume comment both describe the restart, so they have to change with the behaviour.

A test should accept, advance the clock by two seconds, pause, advance it by a longer stretch, and resume. The main screen must not open during the pause or before about three further seconds have passed, and must then open once. A second case should run the five seconds without a pause, and a third should pause and resume after the wait has finished and expect no further launch.

@@ -2,8 +2,9 @@
  * Shows a privacy-policy page in a WebView with decline and accept buttons. Declining closes the
  * whole task. Accepting hides the page and buttons, shows the splash background, records the
  * acceptance and the install time, and after a five-second CountDownTimer opens MainNavActivity.
- * The timer is kept in countDown so onPause can cancel it and onResume can start it again, and
- * onFinish clears the field so a later resume does not relaunch.
+ * The timer is kept in countDown so onPause can cancel it and note the time left, and onResume can
+ * continue with a new timer for just that time. onFinish clears the field so a later resume does
+ * not relaunch.
  */
 package com.sollemex.drivinglicence.activity
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -41,6 +43,17 @@
      * decide whether a countdown is pending.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the latest countdown is due to end.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Milliseconds that were left when onPause cancelled the countdown; meaningful only while
+     * countDown is non-null and the activity is paused.
+     */
+    private var remainingMillis = 0L
 
     public var appPreference: AppPreference? = null
     private var center: SvCenterShow? = null
@@ -142,35 +155,48 @@
             appPreference!!.saveCheckPrivacy(true)
             appPreference!!.saveFirstDayInstall(System.currentTimeMillis())
 
-            val intent = Intent(this, MainNavActivity::class.java)
-
-            // 5000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish has an
-            // effect.
-            countDown = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    // Cleared before starting the next activity so that onResume finds null and
-                    // does not start the countdown again.
-                    countDown = null
-                    startActivity(intent)
-                }
-            }
-            countDown!!.start()
-
-        }
+            startCountDown(5000L)
+
+        }
+    }
+
+    /**
+     * Opens MainNavActivity after waitMillis. The length of a CountDownTimer is fixed when it is
+     * built, so every call creates a new one.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        val intent = Intent(this, MainNavActivity::class.java)
+
+        countDownEnd = SystemClock.elapsedRealtime() + waitMillis
+        // 1000 ms ticks; onTick does nothing, so only onFinish has an effect.
+        countDown = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // Cleared before starting the next activity so that onResume finds null and
+                // does not start the countdown again.
+                countDown = null
+                startActivity(intent)
+            }
+        }
+        countDown!!.start()
     }
 
     override fun onPause() {
-        if (countDown != null) countDown!!.cancel()
+        if (countDown != null) {
+            countDown!!.cancel()
+            // Zero when the end has passed but onFinish has not run yet; the next activity then
+            // opens as soon as this one resumes.
+            remainingMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        // start() restarts the full five seconds rather than resuming the remainder; for example,
-        // pausing with three seconds left means a fresh five-second wait after resuming.
-        if (countDown != null) countDown!!.start()
+        // Only the remainder is waited for; for example, pausing with three seconds left means
+        // three more seconds after resuming.
+        if (countDown != null) startCountDown(remainingMillis)
         super.onResume()
     }
 
